The room-correction filter detail screen reads its bands only while its view is being set up. Calling `setOutputType` while the screen is open has no visible effect. If the system recreates the screen, a left or right selection silently becomes stereo, so the user sees another output's filters.

Let `setOutputType` work at any time, with an open screen switching to the new output's bands at once. Keep the selection when the system recreates the screen. Values from a previously loaded file must never appear among another file's bands, and an output without a file must show an empty list.

The selected output type lives in one private field, `outputType`, which starts as `OutputType.STEREO_OUTPUT`. `setOutputType` only assigns that field. The field takes effect in `loadPeqData`, which `initUtils` calls while the view is being set up. The existing comment on `setOutputType` admits the consequence, namely that a later call does not change the data already shown. The object then holds one selection while the screen displays another.

The second problem is recreation. When the platform rebuilds a fragment after its activity has been destroyed, it uses the no-argument constructor and passes back whatever the fragment saved. This class saves nothing about its selection, so the new instance falls back to the stereo default. The callers that choose an output do so right after constructing the fragment, and the platform does not repeat that call. A user looking at the left channel would therefore come back to the stereo filters, and nothing in the band values themselves would reveal the swap.

The third problem decides how I write the first fix. `loadPeqData` writes into `peqList`, a member created once per fragment instance, and returns that same list. Entries the file does not mention are left as they were. That is harmless on a first load, when they still hold `PeqData` defaults, but on any later load they hold values from the previous file. If I only called the loader again from `setOutputType`, switching outputs would mix two filter sets.

An example shows this. Suppose `peq_L.json` has an entry `b3_gain` with value 4.0 and `peq_R.json` has no entry for that band at all. The left output is loaded first, and the right output is then loaded by the same instance, for example because `setOutputType` is called between two creations of the view. Under the present lines, index 2 of `peqList` still has a gain of 4.0, and the right output displays a boost that its file does not contain. With a list created inside each `loadPeqData` call, index 2 keeps the default gain for the right output, and the left output still shows 4.0 when it is selected.

So `peqList` goes away and `loadPeqData` builds its own `bands` list, sized from `bandNames`. The `mutableListOf` call spells out ten entries and `bandNames` runs from `b1` to `b10`, so the adapter still receives ten entries for a file that exists. I prefer a new list to resetting the old one, because a reset has to name every field of `PeqData` and would miss one that is added later. It also means that the adapter being replaced never sees its items change underneath it.

The loader also takes the output type as a parameter instead of reading the field. That lets me load an output before I commit to it, which matters because `JSONObject` and `getJSONArray` throw on a malformed file and nothing here catches that. In `setOutputType` I therefore load and display first and assign the field last. If the new file is broken, the exception reaches the caller, while the old selection and the old bands are both still in place and still agree with each other.

I considered catching the exception and showing an empty list, but I decide against it. Today a broken file fails loudly while the view is being set up, and hiding that is a separate decision from making the selection work. What does change is that a caller switching an open screen can now receive the `JSONException` from `setOutputType` itself, so I state that in its KDoc.

Displaying the bands becomes one private function, `showBands`, used by both `initUtils` and `setOutputType`. It loads the data, creates a `FilterDetailAdapter`, sets the items if there are any, wraps the adapter in a `HeaderAdapter` and assigns the wrapper to `recyclerView`. These are the calls `initUtils` makes today, except that the load now comes before the adapter is created. The layout manager and the two calls that disable loading more and pull refresh stay in `initUtils`, since they do not depend on the output.

The obvious alternative is to keep the existing adapter, call `setItems` again and notify the list. I avoid it for two reasons. The first is that a missing file makes `loadPeqData` return null, in which case `setItems` is skipped, and a reused adapter would keep showing the previous output's bands. A new adapter starts without items, so that case gives an empty list with no extra branch. The second is that a notification would have to pass through the wrapper, and whether `HeaderAdapter` forwards it would still have to be checked. Assigning a new wrapper avoids the question, and with only ten rows the cost is negligible.

`setOutputType` must also remain safe where it is called today, on a fragment that has no view yet. I test the fragment's `view`, which is null before the view is created and again after it is destroyed. In both cases the call only stores the selection, and `initUtils` applies it when the view is next created. Testing `recyclerView` instead would be less precise, because that field keeps its reference after the view is destroyed and would trigger a file read for a screen that is not displayed. Passing the output type that is already selected returns early, so such a call still leaves the display alone, as it does now.

For recreation I store the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`. A name is sturdier than an ordinal if the constants are ever reordered. I look it up with `firstOrNull` over the values, so an absent or unknown name leaves the current selection as it is. On a first launch there is no saved state, which means that a selection made right after construction survives, and a fragment for which nobody calls `setOutputType` still shows stereo.

Restoring in `onCreateView` would also be possible, since it receives the same bundle. I choose `onCreate` because it runs once per instance, whereas the view can be created several times. A selection made between two view creations should win over an older saved one, and restoring only once guarantees that without any further bookkeeping. Fragment arguments are another option, but they are meant to be fixed before the fragment is added, which does not suit a selection that may change while the screen is open.

There is one limit to keep in mind. The saved state covers the output type, not the directory the files are in. `RoomCorrectionState.outputDirectory` probably lives in memory only, so after the whole process has been killed it may be unset, in which case the file would not be found and the list would be empty. That still has to be checked. Recreating the activity within a living process does not have this problem.

A test should first pin down the switch. With the view present, select the left output and then the right one, using files in which only the left mentions `b3`, and check that the third band has default values. Switching to an output with no file should leave no bands, and switching to a malformed file should throw while the previous bands stay displayed. A recreation test should select the right output, recreate the activity and expect the bands from `peq_R.json`. Finally, a fragment without any `setOutputType` call should still show stereo.

@@ -1,9 +1,11 @@
 /*
  * Shows the room-correction filter bands for one output type by reading a PEQ JSON file from
- * RoomCorrectionState.outputDirectory. setOutputType picks the file and must be called before the
- * view is created, because initUtils loads the data once and hands it to FilterDetailAdapter
- * wrapped in a HeaderAdapter. loadPeqData fills a fixed list of ten PeqData entries, matching each
- * JSON entry's param_name to a band index and a field.
+ * RoomCorrectionState.outputDirectory. setOutputType picks the file; called while the view exists,
+ * it also replaces the bands on display. The selection is written to the saved instance state, so
+ * a fragment recreated by the system shows the same output type again. showBands loads the data
+ * and hands it to FilterDetailAdapter wrapped in a HeaderAdapter. Each loadPeqData call fills a
+ * new list of ten PeqData entries, matching each JSON entry's param_name to a band index and a
+ * field.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
@@ -42,6 +44,13 @@
  */
 class FragRCFilterDetail : FragDevCenterBase(), ViewAdapter {
 
+    companion object {
+        /**
+         * Key under which the name of the selected OutputType is kept in the saved instance state.
+         */
+        private const val KEY_OUTPUT_TYPE = "rc_filter_detail_output_type"
+    }
+
     private var headerView: View? = null
     private var backButton: Button? = null
     private var titleView: TextView? = null
@@ -58,16 +67,8 @@
     private val bandShortNames = arrayOf("a", "b", "c", "d", "e", "f", "g", "h", "i", "j")
 
     /**
-     * Always ten entries. Bands the file does not mention keep their default PeqData values, and
-     * this same list is what loadPeqData returns.
-     */
-    private val peqList: MutableList<PeqData> = mutableListOf(
-        PeqData(), PeqData(), PeqData(), PeqData(), PeqData(),
-        PeqData(), PeqData(), PeqData(), PeqData(), PeqData()
-    )
-
-    /**
-     * Defaults to stereo, so without a call to setOutputType the peq.json file is read.
+     * The output type whose bands are on display, or will be once the view is created. Defaults to
+     * stereo, so without a call to setOutputType or a restored selection the peq.json file is read.
      */
     private var outputType: OutputType = OutputType.STEREO_OUTPUT
 
@@ -80,7 +81,11 @@
         FragmentNavigator.popTopFragment(requireActivity())
     }
 
-    private fun loadPeqData(): List<PeqData>? {
+    /**
+     * Reads the bands of the given output type, or returns null when its file does not exist. Every
+     * call builds its own list, so no value from an earlier file can show up in the result.
+     */
+    private fun loadPeqData(outputType: OutputType): List<PeqData>? {
         val fileName = when (outputType) {
             OutputType.LEFT_OUTPUT -> "peq_L.json"
             OutputType.RIGHT_OUTPUT -> "peq_R.json"
@@ -102,6 +107,9 @@
         val rootObj = JSONObject(jsonStr)
         val eqBandArray = rootObj.getJSONArray("EQBand")
         val count = eqBandArray.length()
+        // One entry per band name. Bands the file does not mention keep their default PeqData
+        // values.
+        val bands = List(bandNames.size) { PeqData() }
 
         for (i in 0 until count) {
             val bandObj = eqBandArray.getJSONObject(i)
@@ -120,10 +128,10 @@
                     // Unknown fields are ignored. If "value" is missing or not numeric, optDouble
                     // yields NaN and optInt yields 0.
                     when (field) {
-                        "q" -> peqList[idx].q = bandObj.optDouble("value")
-                        "freq" -> peqList[idx].freq = bandObj.optDouble("value")
-                        "gain" -> peqList[idx].gain = bandObj.optDouble("value")
-                        "mode" -> peqList[idx].mode = bandObj.optInt("value")
+                        "q" -> bands[idx].q = bandObj.optDouble("value")
+                        "freq" -> bands[idx].freq = bandObj.optDouble("value")
+                        "gain" -> bands[idx].gain = bandObj.optDouble("value")
+                        "mode" -> bands[idx].mode = bandObj.optInt("value")
                     }
                     // Stops at the first matching index; a key that matches no band leaves the
                     // list unchanged.
@@ -132,15 +140,42 @@
             }
         }
 
-        return peqList
-    }
-
-    /**
-     * Must be called before onCreateView runs initUtils; a later call does not change the data
-     * already shown.
+        return bands
+    }
+
+    /**
+     * Selects the output type whose bands are shown. Without a view the choice is only stored, and
+     * initUtils applies it when the view is created. While the view exists, the bands on display
+     * are replaced at once. Selecting the current output type again changes nothing.
+     *
+     * If the view exists and the new file is malformed, the JSONException reaches the caller, and
+     * both the previous selection and its bands stay in place.
      */
     fun setOutputType(outputType: OutputType) {
+        if (this.outputType == outputType) return
+        // The field is assigned last: showBands may throw, and the selection must then still match
+        // the bands on display.
+        if (view != null) {
+            showBands(outputType)
+        }
         this.outputType = outputType
+    }
+
+    /**
+     * Loads the bands of the given output type and puts them on display in place of any earlier
+     * ones.
+     */
+    private fun showBands(outputType: OutputType) {
+        // Loaded before the adapters are touched, so a malformed file leaves the display as it was.
+        val data = loadPeqData(outputType)
+
+        // A new adapter starts without items. When loadPeqData returns null, setItems is never
+        // called and the list is empty instead of keeping the bands of the previous output type.
+        bandAdapter = FilterDetailAdapter()
+        data?.let { bandAdapter?.setItems(it) }
+
+        wrapperAdapter = HeaderAdapter(bandAdapter)
+        recyclerView?.setAdapter(wrapperAdapter)
     }
 
     override fun getAdaptRootView(): View? {
@@ -158,13 +193,7 @@
 
         headerView?.setBackgroundResource(ResourceIds.getResourceId("frag_filter_detail_bg"))
 
-        bandAdapter = FilterDetailAdapter()
-        val data = loadPeqData()
-        // When loadPeqData returns null, setItems is never called and the list stays empty.
-        data?.let { bandAdapter?.setItems(it) }
-
-        wrapperAdapter = HeaderAdapter(bandAdapter)
-        recyclerView?.setAdapter(wrapperAdapter)
+        showBands(outputType)
         recyclerView?.setLayoutManager(LinearLayoutManager(activity))
         recyclerView?.setLoadMoreEnabled(false)
         recyclerView?.setPullRefreshEnabled(false)
@@ -178,6 +207,22 @@
         recyclerView = rootView?.findViewById<LPRecyclerView>(ViewIds.frag_filter_detail_rv)
     }
 
+    /**
+     * Restores the selection here and not in onCreateView, because this runs once per instance. A
+     * setOutputType call made between two view creations is therefore never overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_OUTPUT_TYPE)
+        // Without a saved name, or with an unknown one, the current selection is kept.
+        OutputType.values().firstOrNull { it.name == savedName }?.let { outputType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTPUT_TYPE, outputType.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             // Inflated only once and then reused. initView must run before bindSlots and
